The check history card always lists every ready check, so in a long history one vehicle is hard to find. Screens should be able to narrow the card by part of a VIN or plate, with each check keeping its report number. Existing calls must behave as before.

VehicleCheckHistory takes its records, keeps those with ready set, and draws a row for each. Nothing in its parameters lets a screen narrow that list. A screen could filter the records before passing them in, but the number in each row is index + 1, where index is the position in the list the card has just filtered. With ready checks for plates "A123", "B456" and "C789", the second row is number 2. If a screen passes only the "B456" record, the same check becomes number 1, so its label changes with the search. The narrowing therefore has to happen inside the card, after positions are assigned.

I pair each ready record with its position through withIndex and only then apply the text. A query of "b4" on those three plates leaves one row, and it still reads number 2. The loop then needs two counters: row decides whether a divider is drawn, while index keeps feeding the number. If index also controlled the divider, that single row would have a line above it. The comment about gaps must change too, because a narrowed list can now skip numbers.

The existing signature ends in onRemove, a nullable lambda. Adding a defaulted text parameter after it would break a caller that passes onRemove as a trailing lambda, and putting it before onRemove would break one that passes onRemove by position. I prefer to keep the current signature and have it delegate with an empty query to an overload that requires the text. An empty query matches everything, so existing calls get the same rows and numbers.

The text is trimmed and compared without regard to case, against both VIN and plate, because a row titled by its VIN may still be searched by plate. A record with neither identifier appears only while the query is blank. If nothing matches, the existing early return hides the card, just as it does when no check is ready. Lookalike Latin and Cyrillic letters are not treated as equal. A test should pin down the number 2 for "b4", the absence of a divider above that row, a plate match on a record that also has a VIN, and identical output for a blank query and the old call.

@@ -109,9 +109,21 @@
 
 @Composable
 fun VehicleCheckHistory(records: List<CheckRecord>, showsTarget: Boolean, onOpenReport: (String) -> Unit, onRemove: ((String) -> Unit)? = null) {
-    val ready = records.filter { it.ready }
-    // With no ready records the function returns before drawing, so an empty or all-pending list
-    // shows no card at all.
+    VehicleCheckHistory(records, showsTarget, query = "", onOpenReport = onOpenReport, onRemove = onRemove)
+}
+
+// Lists only the ready checks whose VIN or plate contains query, ignoring case and surrounding
+// whitespace. A blank query keeps them all.
+@Composable
+fun VehicleCheckHistory(records: List<CheckRecord>, showsTarget: Boolean, query: String, onOpenReport: (String) -> Unit, onRemove: ((String) -> Unit)? = null) {
+    val needle = query.trim()
+    // Positions are taken before the query is applied, so a check keeps its number in a narrowed
+    // list.
+    val ready = records.filter { it.ready }.withIndex().filter { (_, record) ->
+        needle.isEmpty() || listOfNotNull(record.target.vin, record.target.plate).any { it.contains(needle, ignoreCase = true) }
+    }
+    // With nothing left to list the function returns before drawing, so an empty or all-pending
+    // list, or a query without matches, shows no card at all.
     if (ready.isEmpty()) return
     val feedback = LocalHapticFeedback.current
     InUCarCard(modifier = Modifier.fillMaxWidth().testTag("inucar-vehicle-check-history")) {
@@ -120,8 +132,8 @@
             style = InUCarType.subtitle.copy(fontWeight = FontWeight.Medium),
             modifier = Modifier.semantics { heading() },
         )
-        ready.forEachIndexed { index, record ->
-            if (index > 0) HorizontalDivider()
+        ready.forEachIndexed { row, (index, record) ->
+            if (row > 0) HorizontalDivider()
             // VIN takes precedence over plate; the fallback string is used only when both are
             // null.
             val target = record.target.vin ?: record.target.plate ?: stringResource(R.string.garage_check_no_identifier)
@@ -137,8 +149,8 @@
                 record.bodyType,
                 record.vtsStatus?.let { text -> text.replaceFirstChar { it.uppercase() } },
             ).joinToString(" · ")
-            // The number is the 1-based position among ready records only, so skipped records do
-            // not leave gaps.
+            // The number is the 1-based position among all ready records, so pending records do
+            // not leave gaps, while records hidden by the query do.
             val number = stringResource(R.string.vwc_report_date, index + 1)
             val openLabel = stringResource(R.string.a11y_open, number)
             Row(
